Saving a list of tour cities can leave the table inconsistent. Nothing stops two rows with the same name, so a download that lists a city twice (or in a different letter case) stores both, and a name lookup then returns whichever row comes first. The list is also written row by row: a failed row is silently skipped or the write stops halfway, leaving a partial set. Saving should keep one row per name, ignoring ASCII case, with later entries winning; it should be all-or-nothing. There should also be a way to collapse duplicates already stored.

Right now insertAll opens the handler, loops over the list and calls insert on the database for every city, then closes the database. Nothing in that loop looks at what is already stored, and the table definition has no primary key or unique constraint. The class comment already says that inserting the same city twice leaves two rows. selectByName says in its own comment that it maps only the first row the cursor returns.

Those two facts together cause the trouble. A city is identified by its name everywhere in this class: selectByName is the only lookup, and selectById just returns null. Yet storage doesn't treat the name as a key. If the incoming list holds "Budapest" and later "budapest" with slightly different coordinates, both rows land in the table. A later selectByName("Budapest") matches both through COLLATE NOCASE and returns whichever row the cursor yields first. SQLite doesn't promise that order without ORDER BY.

The second weakness is atomicity. Each insert is its own implicit transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that fails to insert today is simply dropped while the rest go in. If something does throw partway, the earlier rows stay and the later ones are missing. The header comment admits this with "a partial insert". The sights download calls clear() and then insertAll(cities), so a failure in the middle leaves the app with a truncated city set and no signal beyond a stack trace.

The schema itself is the obvious place to enforce uniqueness: a UNIQUE constraint on name, or INSERT OR REPLACE against such a constraint. I won't touch CREATE_TOURCITY_TABLE, though. It uses IF NOT EXISTS, so installed databases would keep the old table, and only fresh installs would get the constraint. Two schemas in the field for one table is worse than the current state, and a proper migration belongs to the database handler, not this DAO. So I'll enforce the rule in the write path. Each city first deletes every stored row whose name matches its own with "name = ? COLLATE NOCASE", then inserts itself. I'll pull that clause into a private constant shared with selectByName, so the two can't drift apart on what "same name" means.

Deleting before each insert also takes care of duplicates inside a single list, with no in-memory bookkeeping. When the third entry "budapest" arrives, its delete removes the "Budapest" row written moments earlier in the same transaction. The last occurrence wins, which is the natural replace semantics. Deduplicating in Java would need its own case folding. Java's toLowerCase folds non-ASCII letters too, while NOCASE folds only ASCII, so "Győr" and "GYŐR" would merge in memory but not in the database. Letting SQLite decide avoids that mismatch.

For atomicity I'll wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the handler's database. getDb() is probably an SQLiteDatabase, since insert and close are already called on it in the same way. endTransaction goes in an inner finally, so any exception rolls everything back before the outer catch prints it. Because insert's -1 wouldn't trigger a rollback by itself, the per-city helper will throw an android SQLException when insert returns -1. That exception passes through the finally, rolls back, and is caught and printed by the existing catch blocks. Error handling therefore keeps the file's style: exceptions are printed and swallowed, and the method stays void. The sights download uses it as a plain statement, so that still compiles and behaves the same on success.

The close call stays where it was, after the transaction. On success the database is closed as before. On failure the exception skips close, which is also what happens today when the loop throws. I'm not widening the scope of the change into connection handling.

Null names are an edge case. "name = ?" with a null argument matches nothing, and I'd rather not bind null at all. So the helper skips the delete when getName() returns null and only inserts. Unnamed rows keep today's behaviour of always being added. That matches selectByName, which can't find them either, and the class comment will say so.

Tables filled before this change may still contain duplicates, and the download only clears before inserting, so some installs keep them until the next successful sync. I'll add a public method that collapses them with one statement. It deletes every named row whose rowid is not the MAX(rowid) of its group, grouping by name COLLATE NOCASE and excluding nulls in both the outer and inner query. The table isn't declared WITHOUT ROWID, so rowid exists. Without AUTOINCREMENT, SQLite assigns new rows one more than the current maximum rowid, so the highest rowid in a group is the most recently inserted row. It runs through execSQL on the handler, just as clear does.

To stay consistent with that, selectByName gets "ORDER BY rowid DESC". If legacy duplicates exist, the lookup returns the newest one, which is the row the cleanup would keep and the one insertAll would have left behind. Its Javadoc and inner comment are updated, because "only the first row the cursor returns" now has a defined meaning. Callers of selectByName on clean data see no difference.

Example one: an empty table and the list Budapest (47.49, 19.04), Szeged (46.25, 20.14), budapest (47.50, 19.05). Today that gives three rows, and selectByName("BUDAPEST") returns one of the two Budapest rows with no guaranteed choice. Under the new code the table holds two rows: Szeged, and a row named "budapest" at 47.50, 19.05, which selectByName("BUDAPEST") returns.

Example two: after clear(), a list of five cities where the third insert fails. Today four or two rows survive, depending on whether the failure shows up as a -1 or as a throw. Under the new code the transaction rolls back and the table is empty again, exactly as clear left it, with the stack trace printed.

Beyond the code, the header comment and the class Javadoc both describe duplicates and partial inserts, so both need rewording to describe the replace-by-name rule, the rollback, null names and the cleanup method. A test should pin down several things. Mixed-case duplicates in one list collapse to the last entry. A second insertAll replaces rather than appends. Null-named cities are always added. A forced insert failure leaves the prior rows untouched. Finally, the cleanup keeps exactly the highest-rowid row per name and never touches null-named rows.

@@ -2,8 +2,9 @@
  * Stores tour cities with their names and coordinates in the tour_city SQLite table and reads them
  * back as TourCity objects. Lookups go through the shared DatabaseHandler with raw queries, and
  * the cursor is closed in finally. getContentValues and initWithContentValues convert between
- * objects and column values, and insertAll writes whole lists. Exceptions are printed and
- * swallowed, so callers see null, an empty list or a partial insert.
+ * objects and column values, and insertAll writes whole lists inside one transaction, replacing
+ * any stored city of the same name. Exceptions are printed and swallowed, so callers see null,
+ * an empty list or, after a failed insertAll, the table as it was before the call.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 /**
- * The table has no primary key, so inserting the same city twice leaves two rows.
+ * The table has no primary key or unique constraint, so the schema itself allows two rows with
+ * the same name. insertAll keeps names unique instead: a city replaces every stored row whose
+ * name matches it, ignoring ASCII letter case, and a later entry in the same list replaces an
+ * earlier one. Rows with a null name never match and are always added. Tables filled before this
+ * rule may still hold duplicates; removeDuplicateNames collapses them to the newest row per name.
  */
 public class TourCityDAO extends DAOBase<TourCity> {
 	
@@ -35,6 +40,18 @@
 
 	public static final String DELETE_ALL =
 		"DELETE FROM tour_city";
+
+	/**
+	 * Keeps the most recently inserted row (highest rowid) for every name, comparing names the
+	 * same way selectByName does. Rows with a null name are never deleted.
+	 */
+	public static final String DELETE_DUPLICATE_NAMES =
+		"DELETE FROM tour_city WHERE name IS NOT NULL AND rowid NOT IN (" +
+		"SELECT MAX(rowid) FROM tour_city WHERE name IS NOT NULL " +
+		"GROUP BY name COLLATE NOCASE)";
+
+	private static final String WHERE_NAME =
+		"name = ? COLLATE NOCASE";
 	
 	/**
 	 * Constructor for the DAO. Singleton instance is accessible through getInstance(). 
@@ -57,19 +74,22 @@
 	
 	/**
 	 * COLLATE NOCASE makes the match ignore ASCII letter case, so "budapest" finds a row stored as
-	 * "Budapest". Returns null when nothing matches or the query fails.
+	 * "Budapest". Returns null when nothing matches or the query fails. If duplicates stored
+	 * before insertAll replaced by name still exist, the most recently inserted one is returned.
 	 */
 	public TourCity selectByName(String name) {
 		TourCity c = null;
 		String QUERY =
 			"SELECT * FROM " + mTableName +
-			" WHERE name = ? COLLATE NOCASE";
+			" WHERE " + WHERE_NAME +
+			" ORDER BY rowid DESC";
 		
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(QUERY, new String[] { name });
 			if(cursor != null && cursor.getCount() > 0) {
-				// With duplicate names allowed, only the first row the cursor returns is mapped.
+				// Only the first row is mapped; ordering by rowid makes it the newest match, the
+				// same row removeDuplicateNames would keep.
 				cursor.moveToFirst();
 				c = new TourCity();
 				c.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -137,16 +157,56 @@
 		return city;
 	}
 	
+	/**
+	 * Writes the list in a single transaction. Each city first removes the stored rows whose name
+	 * matches its own (ignoring ASCII letter case), so the table ends up with one row per name
+	 * holding the values of the last such city in the list. If any step fails the transaction is
+	 * rolled back and the table keeps the rows it had before the call.
+	 */
 	public void insertAll(List<TourCity> cities) {
 		try {
 			DatabaseHandler mDBHandler = DatabaseHandler.getInstance(getContext()).open();
-			for(TourCity city : cities) {
-				ContentValues cv = getContentValues(city);
-				// Each city becomes one row built by getContentValues, so the column names must
-				// match CREATE_TOURCITY_TABLE.
-				mDBHandler.getDb().insert(mTableName, null, cv);
+			mDBHandler.getDb().beginTransaction();
+			try {
+				for(TourCity city : cities) {
+					replaceCity(mDBHandler, city);
+				}
+				mDBHandler.getDb().setTransactionSuccessful();
+			} finally {
+				mDBHandler.getDb().endTransaction();
 			}
 			mDBHandler.getDb().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored rows that share the city's name and inserts the city as a new row. A
+	 * city without a name is only inserted, since a null name matches no row. A failed insert
+	 * throws so that insertAll rolls the whole list back.
+	 */
+	private void replaceCity(DatabaseHandler handler, TourCity city) {
+		if(city.getName() != null) {
+			handler.getDb().delete(mTableName, WHERE_NAME, new String[] { city.getName() });
+		}
+		// The row is built by getContentValues, so the column names must match
+		// CREATE_TOURCITY_TABLE.
+		ContentValues cv = getContentValues(city);
+		if(handler.getDb().insert(mTableName, null, cv) == -1)
+			throw new SQLException("Could not insert tour city " + city.getName());
+	}
+
+	/**
+	 * Collapses rows stored before insertAll replaced cities by name, keeping the most recently
+	 * inserted row for each name (ignoring ASCII letter case). Rows with a null name are left alone.
+	 */
+	public void removeDuplicateNames() {
+		try {
+			DatabaseHandler mDBHandler = DatabaseHandler.getInstance(getContext()).open();
+			mDBHandler.execSQL(DELETE_DUPLICATE_NAMES);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
